The refusal test for the permission gate claims that a refused must permission ends in the settings dialog, yet its reply refuses everything, the optional permission included. A gate that only reacts to the optional refusal would pass unnoticed. Cover the case where the user grants only the optional permission and still refuses the storage ones, and keep the all-refused case.

The method aRefusedMustPermissionShowsItsDialogAndFinishes promises something about must permissions, but the reply it builds does not isolate them. It makes an int array as long as asked, fills every slot with PERMISSION_DENIED and hands that to onRequestPermissionsResult. The optional permission is therefore refused along with the must ones, and the settings dialog that follows cannot be credited to either group. A handler that looked only at the optional entry, or only at the last slot, could satisfy the test while letting a user through without storage access.

Take a request in the order write storage, read storage, camera. Today the reply is -1, -1, -1, whatever the test name says. With the optional permission granted it should be -1, -1, 0, and the outcome should be the same: no start, a settings dialog, and a finishing activity after cancel. A gate that wrongly treats one granted entry as enough passes with the first reply and fails with the second. That second reply is the missing case.

I don't want to swap one reply for the other, because refusing everything is a legitimate case that should stay pinned. Copying the whole dialog walk into a second test would leave two long bodies to keep in step. So the walk becomes a private method that takes the names the user grants, and two short tests call it: one with no names, one with OPTIONAL. With no names the array is still denied throughout, so the existing scenario keeps its reply and its test name.

The granted slots have to be found by name, since the order in which the gate builds its request is its own business. If a name to be granted is absent from the request, the walk should fail with that name in the message instead of hitting a bad index. I also want the must names confirmed as part of the request, otherwise a refusal of them would mean nothing. The real system records a grant before it delivers the result, so the walk grants the same names on the application shadow first. That way a handler that probably reads the result array and one that checks the permission state again both see a consistent picture.

The new test should pin down that a granted optional permission never makes up for a refused must permission. I expect the present gate to behave that way, but that still has to be checked by running it; a failure would point at the gate and not at the test. The opposite case, must permissions granted and the optional one refused, is a separate question about what optional means, and I leave it alone. The setup comment speaks of both tests, which stops being true with a third, so its wording has to follow.

@@ -67,7 +67,7 @@
 	@Before
 	public void setUp()
 	{
-		// Sets the run-prompt preference to true before each test, so both tests start from the
+		// Sets the run-prompt preference to true before each test, so all tests start from the
 		// same stored value.
 		AppPreferences.setRunPromptEnabled(RuntimeEnvironment.getApplication(), true);
 	}
@@ -87,6 +87,21 @@
 	@Test
 	public void aRefusedMustPermissionShowsItsDialogAndFinishes()
 	{
+		refuseAllBut();
+	}
+
+	@Test
+	public void grantingOnlyTheOptionalPermissionStillFinishes()
+	{
+		refuseAllBut(OPTIONAL);
+	}
+
+	/**
+	 * Walks the dialogs from start-up to the finished activity. The user grants the given names
+	 * in the system request and refuses all others; the MUST ones have to be among the refused.
+	 */
+	private void refuseAllBut(String... granted)
+	{
 		GateActivity act = Robolectric.buildActivity(GateActivity.class).setup().get();
 		// Idling lets work posted during start-up run before the latest dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -105,11 +120,21 @@
 		String[] asked = shadowOf(act).getLastRequestedPermission().requestedPermissions;
 		int code = shadowOf(act).getLastRequestedPermission().requestCode;
 
-		int[] denied = new int[asked.length];
-		java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-		// Answers the recorded request with every entry denied, using the request code the
-		// activity chose so that its handler accepts the reply.
-		act.onRequestPermissionsResult(code, asked, denied);
+		java.util.List<String> names = java.util.Arrays.asList(asked);
+		assertTrue(names.containsAll(java.util.Arrays.asList(MUST)));
+		int[] results = new int[asked.length];
+		java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+		for (String name : granted)
+		{
+			int at = names.indexOf(name);
+			assertTrue(name + " was not requested", at >= 0);
+			results[at] = PackageManager.PERMISSION_GRANTED;
+		}
+		// The system records a grant before it delivers the result, so the shadow does too.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+		// Answers the recorded request with every entry denied except the granted names, using
+		// the request code the activity chose so that its handler accepts the reply.
+		act.onRequestPermissionsResult(code, asked, results);
 
 		// Refused for good: the "go to settings" dialog; cancelling it finishes the activity.
 		AlertDialog setting = (AlertDialog)ShadowDialog.getLatestDialog();
